The hand-written V1 channel parser in readV1Channel misreads some APK comments. It reads the 2-byte channel length as a signed value, so a valid length above 32767 is rejected as "not found". It also never checks the magic, the length field or the channel against the size of the ZIP comment. A short or inconsistent comment therefore fails with an end-of-file error instead of the parser's own "magic not found" or "channel info not found" messages.

The parser should accept every length a ZIP comment can hold and report truncated records clearly. Comments that parse correctly today must give the same result.

In the branch of readV1Channel that runs when vasdolly does not recognise its own marker, the comment is parsed by hand from a RandomAccessFile. The code seeks to the EOCD offset plus 22 and reads the magic. It then reads a 2-byte little-endian length with getShort into a short, rejects anything <= 0, and reads that many bytes as the UTF-8 channel. It also calls V1SchemeUtil.getEocd(apkFile) a second time to get the offset, even though the eocd pair is already in hand from the top of the method.

The first problem is the length type. A ZIP comment length is an unsigned 16-bit number, so a comment can hold far more than 32767 bytes after the magic and the length field. Reading the field as a signed short turns bytes 00 80 into -32768, and the channelLength <= 0 check then throws "zip channel info not found" for a record that is well formed. The comment above that line even states this behaviour, so the comment has to change along with the code.

The second problem is that nothing bounds the reads by the comment. The existing guard treats eocd.getFirst().remaining() == 22 as "no comment", so that buffer probably spans the fixed EOCD bytes plus the comment, and remaining() - 22 is the comment length. The comment runs to the end of the archive. A comment shorter than the magic, one that ends inside the length field, or a length that points past its end therefore makes readFully throw an EOFException. The method has its own messages for exactly these cases and never reaches them. The line boolean match = (size == ChannelConstants.v1Magic.length) is always true, so it guards nothing either.

My fix derives both the offset and the comment length from the eocd pair the method already holds. That drops the second getEocd call, and both values come from one read of the record. The always-true match initialisation becomes commentLength >= size. A comment too short to hold the magic then counts as a mismatch and reaches the existing "zip v1 magic not found" throw, and the magic is only read once it is known to fit.

After the magic, I track how many comment bytes are still available. If fewer than two remain, the length field cannot be there, and the parser throws "zip channel info not found". Otherwise it reads the field, masks it with 0xFFFF into an int, and rejects zero or any value larger than the bytes left after the field, with the same message. byte[] bytes = new byte[channelLength] and the UTF-8 decoding with trim() stay as they are, because an int length works for the array.

I considered keeping the signed short and only adding the bounds check. That would leave the valid 32768–65525 range rejected, which is the more visible half of the problem. I also considered parsing straight out of the EOCD ByteBuffer instead of the file. I am not sure of that buffer's position and byte order as vasdolly returns it. The file-based read the method already uses is the safer base, so I only take the offset and remaining() from the pair.

Here are three examples. Take a comment of the magic, then 00 80, then 32768 channel bytes, a 32778-byte comment that is legal in ZIP. Today getShort yields -32768 and the method throws "zip channel info not found". With the fix, channelLength is 32768, available is 32768, and the channel is read and trimmed. Take a 5-byte comment without the marker. Today readFully(magic) hits the end of file and an EOFException escapes. With the fix, commentLength 5 is below the magic size, match is false, and "zip v1 magic not found" is thrown. Take the magic, then 03 00, then two bytes. Today the third byte is missing and an EOFException results. With the fix, available is 2, 3 > 2, and "zip channel info not found" is thrown.

Callers will notice a few things. Lengths above 32767 that fit in the comment now produce a found channel instead of an exception. Truncated comments now raise a plain Exception with one of the two existing messages instead of an EOFException. Because EOFException is itself an Exception and readV1Channel is declared throws Exception, a caller such as ChannelUtils, which calls readV1Channel directly, still sees the same kind of failure. Any comment that parses today gives exactly the same channel and found flag, since the same bytes are read in the same order. The vasdolly branch and readV2Channel are untouched.

A test should build comments for each boundary. Cover the magic alone, the magic plus one byte, the magic plus a length equal to the remaining bytes (accepted), and the magic plus a length one greater (rejected). Also cover a length with the high bit set and a matching body, which must now be accepted. A comment shorter than the magic should produce the magic message rather than an EOFException.

I also update the explanatory comments. The layout comment now says that offset and length come from the EOCD already read. The length comment now describes the field as unsigned and spells out the bounds, so neither contradicts the new behaviour.

@@ -53,14 +53,19 @@
                 file = new RandomAccessFile(apkFile, "r");
                 // The comment starts right after the 22 fixed EOCD bytes; the expected layout
                 // there is the 8-byte magic, a 2-byte little-endian length, then the UTF-8
-                // channel.
-                long offset = V1SchemeUtil.getEocd(apkFile).getSecond() + 22;
+                // channel. Offset and comment length both come from the EOCD read above, and
+                // every read below is checked against the comment length so that a short or
+                // inconsistent comment is reported instead of reading past its end.
+                long offset = eocd.getSecond() + 22;
+                int commentLength = eocd.getFirst().remaining() - 22;
                 int size = ChannelConstants.v1Magic.length;
-                byte[] magic = new byte[size];
-                file.seek(offset);
-                file.readFully(magic);
-                boolean match = (size == ChannelConstants.v1Magic.length);
+                // A comment shorter than the magic cannot hold it, so it counts as a mismatch
+                // rather than running into the end of the file.
+                boolean match = commentLength >= size;
                 if (match) {
+                    byte[] magic = new byte[size];
+                    file.seek(offset);
+                    file.readFully(magic);
                     for (int i = 0; i < ChannelConstants.v1Magic.length; i++) {
                         if (magic[i] != ChannelConstants.v1Magic[i]) {
                             match = false;
@@ -70,14 +75,22 @@
                 }
                 if (match) {
                     offset += ChannelConstants.v1Magic.length;
+                    // The bytes left in the comment after the magic bound both the length field
+                    // and the channel itself.
+                    int available = commentLength - size;
+                    if (available < 2) throw new Exception("zip channel info not found");
                     // read channel info len
                     file.seek(offset);
                     byte[] shortBuffer = new byte[2];
                     file.readFully(shortBuffer);
-                    // The length is a signed little-endian short: bytes 05 00 give 5, while any
-                    // value above 32767 reads as negative and is rejected along with zero.
-                    short channelLength = ByteBuffer.wrap(shortBuffer).order((ByteOrder.LITTLE_ENDIAN)).getShort(0);
-                    if (channelLength <= 0) throw new Exception("zip channel info not found");
+                    available -= 2;
+                    // The length is an unsigned little-endian short, like the ZIP comment length
+                    // itself: bytes 05 00 give 5 and bytes 00 80 give 32768. Zero, or a length
+                    // running past the end of the comment, means there is no channel record.
+                    int channelLength = ByteBuffer.wrap(shortBuffer).order((ByteOrder.LITTLE_ENDIAN)).getShort(0) & 0xFFFF;
+                    if (channelLength == 0 || channelLength > available) {
+                        throw new Exception("zip channel info not found");
+                    }
                     offset += 2;
                     // read channel info
                     byte[] bytes = new byte[channelLength];
